The main screen tests only check the merged mall list on the start that downloads the update. Nothing checks what a user sees on a later start when the server is down or the phone is offline. A regression that fell back to the bundled list, or lost the stored version, would go unnoticed. Add coverage showing that after an update, failed and offline starts still show the merged malls and keep version 101.

Today updateMergesServerChanges starts the screen against an AvmServer serving the version 101 stub. It checks that the suggestions and marker titles equal a local merged list and that AvmVersion reads 101. It then starts once more only to confirm that the request carried 101 in lastAsked. failureAndOfflineShowStoredMalls covers a down server and a missing network, but only on top of bundled data with the version pinned at 100. So the suite never puts the two together. After an update, a failed or offline start should keep showing the merged malls. On a phone that is the common case, because the server answers the update once and later starts often happen with a bad connection. If the app rebuilt from the bundled data whenever a request failed, every current test would still pass.

I plan to add one test that runs the update and then starts twice more without a server. The first of those starts goes through startOffServer, which points ayd.base.url at the closed loopback port 1. The second also clears the active network through the ConnectivityManager shadow, exactly as the existing offline case does. After each start the screen should list the merged malls, and after both AvmVersion should still be 101. I keep the server running and leave stopping it to the @After hook. Stopping it in the middle of the test would make the hook stop it a second time. Pointing the property at port 1 already makes the server unreachable.

The merged list is now needed in two tests, so I move it out of updateMergesServerChanges into a static MERGED constant next to BUNDLED. The explanation of the merge (Galleria Ataköy gone, Cevahir replaced by İstanbul Cevahir, Forum Bornova added) moves into the constant's doc comment, so that comment stays true. The existing test then compares against MERGED with the same two assertions it makes today, so no check is loosened.

Here is a concrete case. Under the present tests, an app that restored the bundled list on a failed request would show Akmerkez, ANKAmall, Armada, Cevahir, Forum İstanbul, Galleria Ataköy, Kanyon on the second start, and nothing would notice. With the new test the first off-server start must instead show Akmerkez, ANKAmall, Armada, Forum Bornova, Forum İstanbul, İstanbul Cevahir, Kanyon. The offline start must show the same titles as markers, and the stored version must read 101 rather than 100.

There are a few edge cases. Each start goes through startAndLoad, so the test waits for the adapter before reading anything. I check both suggestions and marker titles on the failed start, because either view could be rebuilt from a different source. The offline step sets the network to null only after the failed start, so each path is exercised on its own, as in the existing offline test. Robolectric gives each test a fresh application, so the merged database exists only inside this test.

@@ -55,6 +55,13 @@
 			"Forum İstanbul", "Galleria Ataköy", "Kanyon");
 
 	/**
+	 * The list expected once the version 101 server data has been merged into the bundled malls:
+	 * Galleria Ataköy is gone, Cevahir is replaced by İstanbul Cevahir, and Forum Bornova is added.
+	 */
+	static final List<String> MERGED = Arrays.asList("Akmerkez", "ANKAmall", "Armada", "Forum Bornova",
+			"Forum İstanbul", "İstanbul Cevahir", "Kanyon");
+
+	/**
 	 * Set only by the test that serves real data, and stopped after it; it stays null in every
 	 * other test.
 	 */
@@ -135,18 +142,33 @@
 		server = new AvmServer(0, "stubs/server/mallserver/avms_101.xml");
 		System.setProperty("ayd.base.url", "http://127.0.0.1:" + server.port());
 		AydActivity activity = startAndLoad().get();
-		// Expected merge of the version 101 data: Galleria Ataköy is gone, Cevahir is replaced by
-		// İstanbul Cevahir, and Forum Bornova is added.
-		List<String> merged = Arrays.asList("Akmerkez", "ANKAmall", "Armada", "Forum Bornova",
-				"Forum İstanbul", "İstanbul Cevahir", "Kanyon");
-		assertEquals(merged, suggestions(activity));
-		assertEquals(merged, markerTitles(activity));
+		assertEquals(MERGED, suggestions(activity));
+		assertEquals(MERGED, markerTitles(activity));
 		assertEquals(101, prefs().getInt("AvmVersion", 0));
 
 		startAndLoad();
 		// lastAsked holds the version the app sent on its latest request, so 101 shows that the
 		// second start reported the version stored by the first update.
 		assertEquals(101, server.lastAsked);
+	}
+
+	@Test
+	public void failureAndOfflineAfterUpdateShowMergedMalls() throws Exception {
+		server = new AvmServer(0, "stubs/server/mallserver/avms_101.xml");
+		System.setProperty("ayd.base.url", "http://127.0.0.1:" + server.port());
+		assertEquals(MERGED, suggestions(startAndLoad().get()));
+		// failure: the next start reaches no server, so the screen must show what the update
+		// stored rather than fall back to the bundled malls.
+		AydActivity failed = startOffServer().get();
+		assertEquals(MERGED, suggestions(failed));
+		assertEquals(MERGED, markerTitles(failed));
+		// offline: no active network
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(MERGED, markerTitles(startAndLoad().get()));
+		// Neither start may lose the version recorded by the update.
+		assertEquals(101, prefs().getInt("AvmVersion", 0));
 	}
 
 	@Test
